ProgressListener fails with unclear errors when it is misused, and it hides trouble it could report. Pairing it with the wrong screen for its type only fails at the first event, as a bare ClassCastException. A download event without a Download is either silently treated as "not found" or fails with a NullPointerException. The update percentage can exceed 100. When the partial update file cannot be deleted, nobody is told. Misuse should fail early with messages that say what was expected. The progress display should stay within range. A failed cleanup should be reported, not swallowed.

The listener serves two screens, and the only thing tying a listener to its screen is the int passed to the constructor. The constructor stores `activity` and `type` without looking at them. Everything depends on the casts inside `onEvent`: type 0 casts to `DownloadsActivity`, and every other type casts to `HomeActivity`. If someone creates `new ProgressListener(someDownloadsActivity, 1)`, the object is built without complaint. Much later, when the first event arrives from some download thread, it dies with a ClassCastException that says nothing about the constructor arguments. The mistake belongs to whoever built the listener, so that is where it should surface. I want the constructor to check `activity` against `type` and throw an IllegalArgumentException that names the expected screen and the class actually given, or "null". DownloadsActivity constructs its listener with `this` and 0, so that call keeps working unchanged.

The downloads branch has a similar weakness with `data`. It casts `data` to `Download` three times, inside the loop and only after an entry has been read. So the outcome depends on the list. With an empty list, a null or wrong-typed `data` is never touched: the adapter is refreshed and the method returns false, as if a valid update had simply found no match. With a non-empty list, the same input throws a NullPointerException or ClassCastException partway through. I will check `data` once, before the loop, and throw an IllegalArgumentException that names the class received. After that I cast it once into a local and use that for the comparison and the copying. The matching rule stays as it is: `productId`, then `status` and `setProgress`, then the unconditional `notifyDataSetChanged`.

Callers will notice one difference. An invalid `data` with an empty downloads list used to return false after refreshing the adapter, and now it throws before the refresh. I think that is right: a false result there was a lie rather than a real "not found". Valid Download events behave exactly as before.

In the home branch, event 1 computes the percentage as the temp file's length over `DownloadTask.totalBytes`. Nothing stops the temp file from being larger than the expected total, for example when a file from an earlier, bigger download is still on disk. A 15000000-byte temp file against a total of 10000000 gives 150 today, so the banner reads "… 150%". I will clamp the value to 100. The lower bound needs no guard: the length is never negative, the division only happens when `totalBytes > 0`, and the zero case still shows the text without a percentage. For 2500000 of 10000000 the result is still 25.

Event 2 deletes the partial temp file and then resets the welcome dialog, but it ignores the boolean that `File.delete()` returns. If the delete fails, the stale partial file stays, and a later download may pick it up, which is probably how an oversized temp file arises in the first place. I considered throwing there. That would skip `resetWelcomeDialog` and leave the home screen half updated, which is worse than the file problem. Instead I treat a missing file as success. When the delete fails, I call `deleteOnExit()` as a fallback and return false from `onEvent`, so the event source learns that cleanup did not complete. The banner is still hidden and the dialog is still reset in both cases. The comment on event 2 needs a sentence about this. Event 4 and unknown event codes still return true, so the closing comment stays accurate.

I rejected putting the screen check inside `onEvent` next to each cast. That would still fail late and would repeat the same check on every event. The constructor is the single place where the pairing is decided, and the `final` fields mean it cannot change afterwards, so the casts in `onEvent` become safe by construction.

For tests, I want to pin down the following. Constructing with type 0 and a HomeActivity, type 1 and a DownloadsActivity, or a null activity throws IllegalArgumentException, and the message names the expected screen. Type 0 with a null or String `data` throws whether or not the list is empty. A matching Download still updates status and progress and returns true, and a non-matching one returns false. Event 1 with a temp file larger than the total shows 100%. Event 2 returns true when the file is absent or deleted, and false when deletion fails, while the banner is hidden and the dialog reset in both cases.

Nothing else in the file has to change. The public fields keep their names and types, and the event codes and their meanings stay the same.

@@ -27,6 +27,16 @@
 
 
     public ProgressListener(AvaaActivity activity, int type) {
+        // Fail at construction rather than at the first event when the screen does not match
+        // the branch that onEvent will take for this type.
+        if (type == 0) {
+            if (!(activity instanceof DownloadsActivity))
+                throw new IllegalArgumentException("ProgressListener of type 0 needs a DownloadsActivity, got "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+        } else if (!(activity instanceof HomeActivity)) {
+            throw new IllegalArgumentException("ProgressListener of type " + type + " needs a HomeActivity, got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -38,15 +48,20 @@
         // event code and is read only in the home branch.
         switch (this.type) {
             case 0:
+                // Reject bad event data up front, whether or not the downloads list is empty.
+                if (!(data instanceof Download))
+                    throw new IllegalArgumentException("Download progress event needs a Download, got "
+                            + (data == null ? "null" : data.getClass().getName()));
+                Download update = (Download) data;
                 boolean found = false;
                 DownloadsActivity downloadsActivity = (DownloadsActivity) activity;
                 for (Object entry : downloadsActivity.downloads) {
                     Download item = (Download) entry;
                     // Entries are matched by productId and only status and progress are copied;
                     // the adapter is refreshed even when no entry matched.
-                    if (item.productId == ((Download) data).productId) {
-                        item.status = ((Download) data).status;
-                        item.setProgress(((Download) data).getProgress());
+                    if (item.productId == update.productId) {
+                        item.status = update.status;
+                        item.setProgress(update.getProgress());
                         found = true;
                         break;
                     }
@@ -74,8 +89,12 @@
                     // The percent is the temp file's size over the expected total; for example,
                     // 2500000 of 10000000 bytes gives 25. With no known total it stays 0 and the
                     // text shows no percentage.
-                    if (DownloadTask.totalBytes > 0)
+                    if (DownloadTask.totalBytes > 0) {
                         value = (int) ((float) DownloadTask.getTempFile(false).length() / DownloadTask.totalBytes * 100.0);
+                        // A temp file left over from an earlier, larger download can exceed the
+                        // expected total; never show more than 100.
+                        if (value > 100) value = 100;
+                    }
                     ((TextView) homeActivity.findViewById(R.id.txtUpdate)).setText(value == 0
                             ? PersianUtils.getShapedResourceText(R.string.player_msg_application_update_processing)
                             : PersianUtils.getShapedResourceText(R.string.player_msg_application_update_processing) + " " + value + "%");
@@ -86,11 +105,14 @@
 
                 } else if (type == 2) {
                     // Event 2 also deletes any partly downloaded temp file before resetting the
-                    // welcome dialog; event 4 keeps it.
+                    // welcome dialog; event 4 keeps it. If the file cannot be deleted it is queued
+                    // for deletion on exit and the event is reported as not fully handled.
                     homeActivity.updateLayout.setVisibility(View.GONE);
                     File file = DownloadTask.getTempFile(false);
-                    if (file.exists()) file.delete();
+                    boolean removed = !file.exists() || file.delete();
+                    if (!removed) file.deleteOnExit();
                     homeActivity.resetWelcomeDialog();
+                    return removed;
                 }
                 // Event codes other than 0, 1, 2 and 4 change nothing but are still reported as
                 // handled.
